Every incoming call these tests drive comes from the same hard-coded caller, so nothing checks that the caller's identity actually reaches the incoming call. If the client ignored the caller's address, or kept the previous caller's record, both tests would still pass, because every expected value matches the fixed agent. The call helper should be able to dial as any agent, with today's tests keeping their current caller. There should also be a case that checks a different caller's record on the call, and that a following call from the usual agent is not confused with it.

The helper that starts a call always sends the same "from" value, agent@calls.test, in its JSON request to the server. The first test then asserts that hasSameRemoteRecord("agent@calls.test") holds and that getCallee().getUri() returns that string. Because the sender and the expected value are the same literal, those checks cannot tell whether the client reads the caller from the session or has that address some other way. A client that cached the first remote record, or never read "from" at all, would pass unchanged.

The gap sits in the helper itself. It has two overloads: the no-argument one delegates to agentCalls(true), and agentCalls(boolean video) builds the request. Only video can be varied. I want a third overload that takes the caller's address as well, and I want the boolean overload to delegate to it with a named default. Existing call sites such as agentCalls(), agentCalls(false) and the bare agentCalls() calls in the reject, ignore and end sequence then keep sending exactly the same request. The JSON they produce for the "from" key is still agent@calls.test.

I prefer a new overload to a mutable field. A field would leak between the several calls made inside one test, whereas here the caller is stated at the call site. I keep the default as a private static final constant next to the helpers so that the new test can refer to it. I do not rewrite the literal "agent@calls.test" in the existing assertions. Those are checks, and I am not loosening or reshaping them.

The Javadoc on the no-argument overload says only that it defaults to a video call. I extend it to say the call also comes from the default agent, so it stays true once the caller can vary. The new three-argument overload gets its own short comment. The reset of mIncoming and mEvents and the wait for RINGING stay inside the overload that builds the request, so every path still clears the log before dialling and returns only after RINGING.

The new test dials from second.agent@calls.test as an audio call. First it checks the things the existing tests check for the default agent: the call id equals the session returned in sessionData, the record matches the new address, getCallee().getUri() returns it, and the call did not start with video. On the server the session is RINGING. It also asserts that hasSameRemoteRecord(DEFAULT_AGENT) is false, which is the check that fails if the client ignores the caller.

Next it accepts without video, waits for TALKING, and has the agent end the call with no status code. This follows the last block of the second test, so I expect the same result there: not missed, status 200. Then the test calls agentCalls() again. That clears the log and mIncoming, so the TERMINATED already logged cannot satisfy a later wait. It asserts that the new call matches the default agent and not the second one, which catches a client that keeps the previous remote record. It finally rejects that call and waits for TERMINATED, so no call is left ringing when tearDown unregisters the listener and stops the gateway.

For a concrete case, agentCalls(false) today sends from=agent@calls.test, to=user@calls.test, video=false, and afterwards it sends exactly the same request. agentCalls("second.agent@calls.test", false) sends from=second.agent@calls.test with the same "to" and video=false. The expected results are getCallee().getUri() equal to "second.agent@calls.test", hasSameRemoteRecord of that address true, and hasSameRemoteRecord("agent@calls.test") false.

One edge case is the server's treatment of an unfamiliar caller address. The server probably accepts any "from" value, since it plays the agent and the request names both ends explicitly, but the new test is the first place that relies on this. I also do not assert the server's state after the agent ends the call, matching the existing ending-by-agent case, which does not check it either.

@@ -83,20 +83,33 @@
     }
 
     /**
-     * Defaults to a video call.
+     * Caller used when a test does not name one; the existing tests check their calls against it.
+     */
+    private static final String DEFAULT_AGENT = "agent@calls.test";
+
+    /**
+     * Defaults to a video call from DEFAULT_AGENT.
      */
     private String agentCalls() throws Exception {
         return agentCalls(true);
     }
 
     private String agentCalls(boolean video) throws Exception {
+        return agentCalls(DEFAULT_AGENT, video);
+    }
+
+    /**
+     * Has the agent identified by from call the user, so tests can check that the caller's record
+     * reaches the incoming call.
+     */
+    private String agentCalls(String from, boolean video) throws Exception {
         // Reset before the agent dials, so a RINGING or TERMINATED left by an earlier call in the
         // same test cannot satisfy the next wait.
         mIncoming = null;
         mEvents.clear();
         // The server answers with the new session's id in sessionData, which is compared with
         // getCallId and used to look up the server-side call.
-        String session = mGateway.server.agent("call", new JSONObject().put("from", "agent@calls.test")
+        String session = mGateway.server.agent("call", new JSONObject().put("from", from)
                 .put("to", "user@calls.test").put("video", video)).body.getString("sessionData");
         // Returns only after RINGING is logged; the listener logs "incoming" before RINGING, so
         // mIncoming is already set for the caller.
@@ -187,4 +200,31 @@
         assertFalse(mIncoming.isMissedCall());
         assertEquals(200, mIncoming.getTerminationReason().getStatusCode());
     }
+
+    @Test
+    public void incomingCallFromAnotherAgentReportsThatCaller() throws Exception {
+        String session = agentCalls("second.agent@calls.test", false);
+        IKandyIncomingCall call = mIncoming;
+        assertEquals(session, call.getCallId());
+        // The record comes from the caller of this session, not from the default agent.
+        assertTrue(call.hasSameRemoteRecord("second.agent@calls.test"));
+        assertFalse(call.hasSameRemoteRecord(DEFAULT_AGENT));
+        assertEquals("second.agent@calls.test", call.getCallee().getUri());
+        assertFalse(call.isCallStartedWithVideo());
+        assertEquals("RINGING", mGateway.server.getCall(session).state);
+
+        assertEquals("ok", Gateway.request(r -> call.accept(false, r)));
+        awaitState(KandyCallState.TALKING);
+        mGateway.server.agent("end", new JSONObject().put("sessionData", session));
+        awaitState(KandyCallState.TERMINATED);
+        assertFalse(call.isMissedCall());
+        assertEquals(200, call.getTerminationReason().getStatusCode());
+
+        // A following call from the default agent does not keep the previous caller's record.
+        agentCalls();
+        assertTrue(mIncoming.hasSameRemoteRecord(DEFAULT_AGENT));
+        assertFalse(mIncoming.hasSameRemoteRecord("second.agent@calls.test"));
+        assertEquals("ok", Gateway.request(r -> mIncoming.reject(r)));
+        awaitState(KandyCallState.TERMINATED);
+    }
 }
